The choice of empty-state message and the decision to show search in the news list are harder to read than they should be: one case can never be reached, and the visibility call is written twice. Make both easy to follow, with exactly the same behaviour.

In getEmptyViewErrorId the when starts with a combined test, no filter name and no search text, and then tests the search text and the filter name separately. By the time the third branch is reached, the search text is known to be empty, so an empty filter name there would already have matched the first branch. The third branch is therefore dead, and it misleads: it suggests that a missing filter name alone can lead to EMPTY_LIST_BY_SEARCH_REQUEST. refreshSearchState has a milder form of the same clutter: an if and else whose bodies differ only in the boolean passed to changeSearchVisibility.

I let the search text decide first, then the filter name, and leave the filter case as the else. Each property is then tested once and every branch is reachable. Deleting only the dead branch would also be correct, but it would keep the compound condition that repeats both checks. For search visibility I negate the condition into a positive one and make a single call. I do not extract a helper shared by the two methods, because one reads mFilter.searchString and the other mSearchQuery, and whether those always agree still has to be checked.

With filter name null and search "news", the present code fails the first test and returns the search key from the second; the new code returns it from the first. With both empty, the present first branch gives NEWS_LIST_JUST_EMPTY, and the new second branch gives the same. For visibility, filter "Mine" with an empty query and an empty list passes true before and after, while no filter, no query and no items passes false both times. The cached error still takes priority over all of this, and a null mView still means no call.

Tests should pin all four combinations of empty and non-empty filter name and search text with no cached error, plus search visibility with each of its three inputs non-empty in turn and with all of them empty. The comment above the when should state the order of the checks, since that order now carries the meaning. The constructor is untouched, so the singleton component and the presenter test keep building the presenter as they do today.

@@ -457,11 +457,10 @@
     private fun refreshSearchState() {
         // Search is hidden only when there is no named filter, no query and no items. For example,
         // an empty list under a filter still shows search.
-        if (mFilter.currentFilterName.isNullOrEmpty() && mSearchQuery.isEmpty() && dataList.isEmpty()) {
-            mView?.changeSearchVisibility(false)
-        } else {
-            mView?.changeSearchVisibility(true)
-        }
+        val isSearchVisible = !mFilter.currentFilterName.isNullOrEmpty() ||
+            mSearchQuery.isNotEmpty() ||
+            dataList.isNotEmpty()
+        mView?.changeSearchVisibility(isSearchVisible)
     }
 
     private fun updateFilterInfo(filterInfo: NewsFilterInfo) {
@@ -507,19 +506,16 @@
 
     override fun getEmptyViewErrorId(): Int {
         // An error cached from platform events takes priority. Otherwise the case comes from the
-        // filter. For example, filter "Mine" with an empty search gives
-        // NEWS_LIST_EMPTY_CAUSE_FILTER, while any non-empty search gives
-        // EMPTY_LIST_BY_SEARCH_REQUEST.
+        // filter: the search text decides first, then the filter name. For example, filter "Mine"
+        // with an empty search gives NEWS_LIST_EMPTY_CAUSE_FILTER, while any non-empty search
+        // gives EMPTY_LIST_BY_SEARCH_REQUEST.
         return platformEventSubscriberHelper.getCachedErrorResId()
             ?: when {
-                mFilter.currentFilterName.isNullOrEmpty() && mFilter.searchString.isNullOrEmpty() -> {
-                    NewsEmptyViewCase.NEWS_LIST_JUST_EMPTY.key
-                }
                 !mFilter.searchString.isNullOrEmpty() -> {
                     NewsEmptyViewCase.EMPTY_LIST_BY_SEARCH_REQUEST.key
                 }
                 mFilter.currentFilterName.isNullOrEmpty() -> {
-                    NewsEmptyViewCase.EMPTY_LIST_BY_SEARCH_REQUEST.key
+                    NewsEmptyViewCase.NEWS_LIST_JUST_EMPTY.key
                 }
                 else -> {
                     NewsEmptyViewCase.NEWS_LIST_EMPTY_CAUSE_FILTER.key
